When a variable holds several finite mappings, the redefinition of their exceptional values compares keys by the arity of the first mapping only. A later mapping with a different arity is redefined with the wrong number of key comparisons, so its new messages may land on the wrong points or not at all. Every mapping should be redefined according to its own arity. The plain evaluation and the evaluation under a substitution should also follow one and the same definition of the redefinition, because today each spells it out in full and they can drift apart. Messages, exception types, order and size pairing stay as they are.

The job of this class is to take the mappings produced by one function, pair them with the sizes produced by another, and give every exceptional value a concrete message. The pairing is positional: the size iterator advances once for each mapping. For every entry, the value is rebuilt and written back through redef at the point given by the full key.

The call to redef takes a list of binary predicates along with the key as an array. The surrounding comments say that equality is used on each position, so the list has to hold one predicate per key position. At present the list is created before the loop over the mappings and filled only when its size is zero. After the first mapping with a non-zero arity has passed through, the list is never touched again.

That is sound only as long as all mappings in the variable share one arity. The type says nothing of the sort: the element type is just FiniteMapping, and the loop has to ask a mapping for its arity. The present comment even admits that a later mapping with another arity still gets the same list. I read that as a known weakness rather than an intended rule, since nothing in the loop benefits from a list of the wrong length.

A concrete input makes this visible. Say the first mapping has arity 1 and sends key [3] to an ArrayIndexOutOfBoundsException value, and the second has arity 2 and sends key [5, 0] to some other exceptional value, both paired with size 4. Under the present lines the first mapping fills the list with one predicate and [3] is redefined with the message "3". The second mapping finds the list already non-empty, so redef receives one predicate together with a two-element key array.

What redef does with such a mismatch is decided in FiniteMapping, and I still have to check it. It probably either fails on an index or compares only the first position, and in the latter case [5, 0] and [5, 1] would be confused. Neither is acceptable. With the list built inside the loop, the second mapping gets two predicates for its two positions, and [5, 0] is redefined with "Index: 5, Size: 4" at exactly that point.

In the reverse order, arity 2 first and arity 1 second, the present lines pass two predicates for a one-element key. That is the same defect from the other side, and building the list per mapping covers it without any special handling. A mapping of arity 0 that comes first yields an empty list under both versions, so nothing new happens there.

One alternative is to keep the shared list and grow or shrink it when the arity changes. I reject it because redef may well hold on to the list it is given, as a mapping that is redefined point by point plausibly stores its predicates. Changing a list that earlier results still refer to would corrupt those results. A fresh list for each mapping has no such hazard, and its cost is a handful of references. Within a single mapping the list can still be shared by all its redefinitions, as it is today, because the arity belongs to that one mapping.

The second half of the problem is that the whole walk exists twice. internalEval and eval with a variable map differ only in how they obtain the two input variables; the loop, the list handling and the construction of the exceptional values are repeated word for word. Correcting the arity in one copy and forgetting the other would give two evaluation paths with different results, and that would be harder to notice than the present defect. So I want the correction to exist in one place.

The natural seam is right after the two sub-functions have been evaluated. From there on neither path needs the substitution. I therefore move the walk into a private static method, redefineAll, that takes the variable of mappings and the variable of sizes, and each path is reduced to evaluating its inputs and handing them over. Java evaluates arguments from left to right, so the mapping function is still evaluated before the size function, as both bodies do now. Having internalEval call eval with an empty map would also remove the repetition, but it assumes that the base class treats the two as equivalent, and I have no reason to lean on that.

I also lift the choice of the replacement value out of the inner loop into redefineValue. It depends only on the mapped value, the index and the size, and it is the actual rule of this class: an ordinary value is returned as it is, an ArrayIndexOutOfBoundsException value gets the index as its message, and any other exceptional value becomes an IndexOutOfBoundsException with both numbers. Apart from that the loop is then just reading an entry and redefining a point. The messages keep their exact text, since invariants that compare exceptional values may depend on them.

It is tempting to skip redef for ordinary values, because they are written back unchanged. I leave that alone. Whether such a redefinition is really without effect on the order or the internal form of the mapping is a matter for FiniteMapping, and it has nothing to do with the arity. The inner loop also keeps reading entries from the original mapping while building the result in fm, so a redefinition cannot disturb the iteration.

The pairing with the sizes stays strict. The iterator still advances once per mapping, and if there are fewer sizes than mappings, next is still called on an exhausted iterator. Reusing the last size instead would invent a size for an array and put a misleading number in a message. I only give the iterator a wildcard type in place of the raw one; the size is still held as a plain Object, because it is only ever concatenated into a string.

From the outside the class looks the same. The constructor still takes the mapping function and the size function, and the invariant detector builds its candidates in just that way. The new methods are private, so nothing else can come to depend on them. When all mappings have the same arity, each one receives a list with the same contents as before and the results are the same; only variables with mixed arities see a difference. The descriptive comments that speak of a list reused across mappings have to go, and the opening description should say that each mapping is matched by its own arity.

A test should pin down three things. A variable holding mappings of arity 1 and arity 2, tried in both orders, should come out with the right message at every exceptional key and its ordinary values untouched. The same inputs evaluated plainly and under a substitution that yields the same variables should give equal results. And two mappings with different sizes, say 4 and 7, should each show their own size in the message, which guards the positional pairing now that both paths rely on the same walk.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the exceptional values held in a finite mapping so that their messages carry concrete
  * indexes and array sizes. Both evaluation paths first evaluate the wrapped mapping function and
- * the size function. They then walk the resulting mappings in step with the size values, so the
- * n-th mapping is paired with the n-th size. Each entry's value is rebuilt from the first
+ * the size function, and then hand both results to one common walk. The walk takes the mappings in
+ * step with the size values, so the n-th mapping is paired with the n-th size, and it matches the
+ * keys of each mapping by that mapping's own arity. Each entry's value is rebuilt from the first
  * component of its key and the paired size, then written back through redef, so the mapping is
  * redefined one point at a time. Ordinary values pass through unchanged; only exceptional ones get
  * new exceptions.
@@ -28,6 +29,8 @@
  * A Function that receives a FiniteMapping and redefines the exceptional values it maps to:
  * ArrayIndexOutOfBounds exceptions get the index as message, all other exceptional values
  * become IndexOutOfBounds exceptions with a message built from the index and the array size.
+ * The mappings held by one variable may differ in arity: each of them is redefined according
+ * to its own.
  */
 public class FiniteMappingRedefineExceptions extends Function<FiniteMapping> 
 		implements Serializable {
@@ -42,7 +45,7 @@
 	private Function<Integer> fsize = null;
 	
 	/**
-	 * A binary predicate for integer comparisons.
+	 * A binary predicate for integer comparisons. Used once for each position of a mapping's keys.
 	 */
 	private static BinaryPredicate ebp = 
 			new EqualityBinaryPredicate<Integer>(ComparableComparator.INTEGER_COMPARATOR);
@@ -76,28 +79,36 @@
 	 */
 	@Override
 	protected Variable<FiniteMapping> internalEval() {
-		// Both inputs are evaluated once, up front. The size variable is then read through its own
-		// iterator rather than in a nested loop, so sizes and mappings advance together.
-		Variable<FiniteMapping> var = fun.eval();
-		Variable<Integer> sizeVar = fsize.eval();
+		// Both inputs are evaluated once, up front, the mappings before the sizes.
+		return redefineAll(fun.eval(), fsize.eval());
+	}
+	
+	/**
+	 * Redefines the exceptional values of all the given mappings. Both evaluation paths end here,
+	 * so they cannot differ in the way a mapping is redefined.
+	 * @param var			the mappings to redefine. They may differ in arity.
+	 * @param sizeVar		the sizes of the arrays, the n-th size belonging to the n-th mapping.
+	 * @return				a temporary variable with the redefined mappings.
+	 */
+	private static Variable<FiniteMapping> redefineAll(Variable<FiniteMapping> var,
+			Variable<Integer> sizeVar) {
 		Variable<FiniteMapping> res = var.getDirector()
                 .constructTemporaryVariable(FiniteMapping.class);
-		Iterator sizeVarIt = sizeVar.iterator();
-		// This list is shared across all mappings. It holds one equality predicate per key
-		// position and is reused for every later mapping.
-		List<BinaryPredicate> l = new ArrayList();
+		// The sizes are read through their own iterator rather than in a nested loop, so sizes and
+		// mappings advance together.
+		Iterator<?> sizeVarIt = sizeVar.iterator();
 		for(FiniteMapping mapping : var){
 			// Advances the size iterator once per mapping, which is what pairs the n-th mapping
 			// with the n-th size value.
 			Object s = sizeVarIt.next();
 			FiniteMapping fm = mapping;
 			
-			// The list is empty only on the first pass, so its length is fixed by the arity of the
-			// first mapping. A later mapping with another arity still gets the same list.
-			if(l.size() == 0)
-				for(int i = 0; i < fm.arity(); ++i){
-					l.add(ebp);
-				}
+			// The list is built anew for every mapping, so it always holds one equality predicate
+			// per position of this mapping's keys. It is never changed once redef has received it.
+			List<BinaryPredicate> l = new ArrayList<BinaryPredicate>();
+			for(int i = 0; i < fm.arity(); ++i){
+				l.add(ebp);
+			}
 			
 			// Entries are read from the mapping as it came from fun, while each redef result is
 			// kept in fm, so every redefinition builds on the previous one.
@@ -106,24 +117,7 @@
 				// Only the first key component is used as the index in the messages. Any further
 				// components matter only as part of the redef point.
 				Object o = key.get(0);
-				Object mapped = elem.getValue();
-				Object ev = null;
-				if(mapped instanceof ExceptionalValue){
-					ExceptionalValue<?> eev = (ExceptionalValue)mapped;
-					// Example: key [3] mapped to an ArrayIndexOutOfBoundsException value becomes a
-					// new one with message "3". Key [5] mapped to any other exceptional type, with
-					// size 4, becomes IndexOutOfBoundsException("Index: 5, Size: 4").
-					if(eev.getType().equals(ArrayIndexOutOfBoundsException.class)){
-						ev = new ExceptionalValue<RuntimeException>(ArrayIndexOutOfBoundsException.class,
-								new ArrayIndexOutOfBoundsException(o.toString()));
-					}
-					else{
-						ev = new ExceptionalValue<RuntimeException>(IndexOutOfBoundsException.class,
-								new IndexOutOfBoundsException("Index: "+ o +", Size: "+ s));
-					}
-				}
-				else
-					ev = mapped;
+				Object ev = redefineValue(elem.getValue(), o, s);
 				
 				// Redefines the mapping at exactly the point given by the full key, using equality
 				// on each position together with the universal predicate, and replaces fm with the
@@ -137,49 +131,37 @@
 	}
 	
 	/**
+	 * Gives the value that takes the place of a mapped one. An ordinary value is returned as it is,
+	 * an exceptional one is replaced by a new exceptional value with a concrete message.
+	 * @param mapped		the value held by the mapping.
+	 * @param index			the first component of the key, used as the index in the messages.
+	 * @param size			the size of the array paired with the mapping.
+	 * @return				the value to be stored in the redefined mapping.
+	 */
+	private static Object redefineValue(Object mapped, Object index, Object size) {
+		if(!(mapped instanceof ExceptionalValue))
+			return mapped;
+		
+		ExceptionalValue<?> eev = (ExceptionalValue)mapped;
+		// Example: index 3 with an ArrayIndexOutOfBoundsException value becomes a new one with
+		// message "3". Index 5 with any other exceptional type, and size 4, becomes
+		// IndexOutOfBoundsException("Index: 5, Size: 4").
+		if(eev.getType().equals(ArrayIndexOutOfBoundsException.class))
+			return new ExceptionalValue<RuntimeException>(ArrayIndexOutOfBoundsException.class,
+					new ArrayIndexOutOfBoundsException(index.toString()));
+		
+		return new ExceptionalValue<RuntimeException>(IndexOutOfBoundsException.class,
+				new IndexOutOfBoundsException("Index: "+ index +", Size: "+ size));
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public Variable<FiniteMapping> eval(Map<Variable<?>, Object> variableMap) {
 		// Same steps as internalEval, except that both sub-functions are evaluated under the given
 		// substitution.
-		Variable<FiniteMapping> var = fun.eval(variableMap);
-		Variable<Integer> sizeVar = fsize.eval(variableMap);
-		Variable<FiniteMapping> res = var.getDirector()
-                .constructTemporaryVariable(FiniteMapping.class);
-		Iterator sizeVarIt = sizeVar.iterator();
-		List<BinaryPredicate> l = new ArrayList();
-		for(FiniteMapping mapping : var){
-			Object s = sizeVarIt.next();
-			FiniteMapping fm = mapping;
-			if(l.size() == 0)
-				for(int i = 0; i < fm.arity(); ++i){
-					l.add(ebp);
-				}
-			for(Map.Entry<List<Object>, Object> elem : (Iterable<Map.Entry<List<Object>, Object>>) mapping) {
-				List<Object> key = elem.getKey();
-				Object o = key.get(0);
-				Object mapped = elem.getValue();
-				Object ev = null;
-				if(mapped instanceof ExceptionalValue){
-					ExceptionalValue<?> eev = (ExceptionalValue)mapped;
-					if(eev.getType().equals(ArrayIndexOutOfBoundsException.class)){
-						ev = new ExceptionalValue<RuntimeException>(ArrayIndexOutOfBoundsException.class,
-								new ArrayIndexOutOfBoundsException(o.toString()));
-					}
-					else{
-						ev = new ExceptionalValue<RuntimeException>(IndexOutOfBoundsException.class,
-								new IndexOutOfBoundsException("Index: "+ o +", Size: "+ s));
-					}
-				}
-				else
-					ev = mapped;
-				
-				fm = fm.redef(l, uup, ev, key.toArray());
-			}
-			res.put(fm);
-		}
-		return res;
+		return redefineAll(fun.eval(variableMap), fsize.eval(variableMap));
 	}
 
 	/**
